Once an image has set the height of a WidthBasedImageView, resetImage clears the URLs and shows the placeholder, but the view keeps the first image's height and ratio. A view reused in a list therefore forces every later image into the first one's shape. Callers need an opt-in setting, off by default, that makes resetImage also return the view to its configured ratio and earlier layout size, and clear the bottom padding used when height adjustment is off. Layout sizes changed by someone else since then must survive, and story mode must keep its height.

resetImage clears mOriginImageUrl and mImageUrl and hands mPlaceholder to the superclass. Its comment says outright that mHeight is kept. That is reasonable when the same picture comes back, but it is wrong for a view that is reused for different content, and product item views do call resetImage between items.

Keeping mHeight matters because the height-adjusting block in setImageDrawable only runs while mHeight == 0. The first TransitionDrawable fixes the height, and every later one skips the block. The comment on mHeight states the other half: once it is non-zero, it wins over mRatio in onMeasure.

Clearing mHeight alone would not be enough, because two other pieces of state change along with it. mRatio is overwritten by the loaded image's ratio, so the value from XML or setAspectRatio is lost. The layout params also receive the measured width and mHeight as fixed pixel numbers, so whatever the layout declared, such as a match-parent width, is gone too. A proper reset has to undo all three.

Take a view 1080 pixels wide with a configured ratio of 0.4 and height adjustment on. An 800x600 image has a ratio of 0.75, so mHeight becomes 810 and the layout params become 1080 by 810. Today, after resetImage, mRatio is still 0.75, mHeight is still 810 and the params are unchanged. If an 800x400 image follows, its natural height at that width is 540, yet the view stays at 810.

With the new setting on, resetImage puts mRatio back to 0.4, sets mHeight to 0 and returns the params to what they held before the first image. The placeholder is then sized from the ratio again, which gives 432 at a width of 1080. When the 800x400 image arrives, mHeight is 0, so the block runs and fixes 540. With the setting off, none of this happens and the view stays at 810 as it does now.

I want this to be opt-in. Some screens probably rely on the kept height to avoid a jump between the placeholder and the next image, and changing resetImage for everyone would make those lists move. A setter next to setAdjustViewHeight and setAspectRatio fits how the view is already configured from code. An XML attribute would be convenient, but it needs a styleable entry in the resources, so it can come separately.

To restore the ratio I keep a second field, mConfiguredRatio, filled in init from the same attribute and updated by setAspectRatio. The alternative is to stop overwriting mRatio and hold the image's ratio elsewhere, but that would touch every reader of mRatio for no gain. If someone calls setAspectRatio while an image is displayed, the new ratio is the one a later reset restores, which is what a caller would expect.

For the layout params I record the size before and after the view replaces it, in a small private class named LayoutSizeOverride. Remembering only the original size would be simpler, but a parent or caller may assign new params between the image and the reset. So each dimension goes back only if it still holds the number this view wrote. If the height was written as 810 and something has since set it to 600, the 600 stays. The one ambiguous case is a caller who deliberately sets exactly the same number, and I accept that.

Both branches of setImageDrawable write layout params. The adjusting branch writes width and height, and the other branch writes only placeholderShouldBeHeight. I route both through one helper, overrideLayoutSize, so that the record cannot miss a write. The non-adjusting branch passes lp.width as the new width, so the width it leaves behind is the same as before. Recording happens whether or not the setting is on, which means a caller can turn it on after an image has loaded and the next reset still works.

The non-adjusting branch can run several times without a reset in between, and that is the trap in the recording. If the helper simply captured the current params each time, the second image would record the view's own height as the original. So it first reverts the previous record on the params object and only then captures. With an original height of wrap-content and a placeholder height of 400, two images in a row still leave wrap-content as the recorded original, and the final height is 400 both times. The reverted values exist only briefly, because the new ones are set before layoutParams is assigned.

That same branch leaves bottom padding of placeholderShouldBeHeight minus shouldBeHeight. resetImage calls the superclass setImageDrawable directly, so nothing in this class's override clears that padding. At a width of 1000 and a ratio of 0.4, a 1000x200 image leaves 200 pixels of padding, and today the placeholder shown by the reset sits above it. With the setting on and height adjustment off, the reset zeroes the padding. When adjustment is on I leave the padding alone, because it may come from the layout.

Story mode needs an exception. There the height belongs to the story frame and not to the picture, and it probably also feeds the size requested for the next URL. If a reset cleared it and a new URL were set before the next measure pass, that request could go out with a height of zero. So resetImage skips the size part when mUseStorySize is true, and the setter's comment says so.

One limit remains. Any TransitionDrawable that arrives while mHeight is 0 fixes the height, including a late result from the previous load if it lands after the reset. Setting a new URL straight after the reset probably replaces that request, since both loads target the same view. Cancelling loads is a separate matter that I leave out here.

Tests should pin down the default first: after an image and resetImage, the height and layout params are unchanged. With the setting on, they should check that a match-parent by wrap-content view returns to those values, and that an 800x600 image followed by a reset and an 800x400 image ends at 540 for a width of 1080. Further cases are a params height changed from outside that survives the reset, two non-adjusted images followed by a reset that restores the first original height and zero padding, and a story view that keeps its height.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.DecodeFormat
@@ -32,12 +33,27 @@
      * height adjustment on, the loaded image's ratio replaces it.
      */
     private var mRatio = 0f
+    /**
+     * Ratio from XML or setAspectRatio. It is kept apart from mRatio, which a loaded image may
+     * replace, so that resetImage can restore it.
+     */
+    private var mConfiguredRatio = 0f
     var mPlaceholder: Drawable? = null
     /**
      * Cached target height in pixels; zero means not yet fixed. Once non-zero it wins over mRatio
-     * in onMeasure and stops setImageDrawable from recomputing it.
+     * in onMeasure and stops setImageDrawable from recomputing it, until resetImage clears it with
+     * mResetHeightWithImage on.
      */
     private var mHeight = 0
+    /**
+     * When true, resetImage also drops the size taken from the loaded image. False by default.
+     */
+    private var mResetHeightWithImage = false
+    /**
+     * Record of the layout params size that this view has replaced, or null if it has replaced
+     * none since the last full reset.
+     */
+    private var mLayoutSizeOverride: LayoutSizeOverride? = null
     private var mHasOverlappingRendering = false
     private var mLoadListener: ImageUtils.MKImageLoadListener? = null
     /**
@@ -135,6 +151,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidthBasedImageView)
         mUseImgSizeTable = typedArray.getBoolean(R.styleable.WidthBasedImageView_use_img_size_table, false)
         mRatio = typedArray.getFloat(R.styleable.WidthBasedImageView_image_height_aspectRatio, DEFAULT_ASPICT)
+        mConfiguredRatio = mRatio
         mImageAdjustViewHeight =
             typedArray.getBoolean(R.styleable.WidthBasedImageView_image_adjust_view_height, true)
         mHasOverlappingRendering =
@@ -148,20 +165,81 @@
 
     /**
      * Clears both URLs and shows the placeholder again, so onMeasure applies ratio sizing once
-     * more. mHeight is kept.
+     * more. mHeight is kept unless setResetHeightWithImage has been turned on.
      */
     fun resetImage() {
         mOriginImageUrl = null
         mImageUrl = null
+        if (mResetHeightWithImage && !mUseStorySize) {
+            clearImageSize()
+        }
         super.setImageDrawable(mPlaceholder)
+    }
+
+    /**
+     * Returns the view to the size it had before an image was loaded: the configured ratio, no
+     * fixed height, no compensating padding and the earlier layout params size.
+     */
+    private fun clearImageSize() {
+        mRatio = mConfiguredRatio
+        mHeight = 0
+        // With adjustment on, setImageDrawable never touches the padding, so it is left alone.
+        if (!mImageAdjustViewHeight) {
+            setPadding(0, 0, 0, 0)
+        }
+        val sizeOverride = mLayoutSizeOverride
+        val lp = layoutParams
+        if (sizeOverride != null && lp != null) {
+            sizeOverride.revert(lp)
+            layoutParams = lp
+        }
+        mLayoutSizeOverride = null
+    }
+
+    /**
+     * Writes a size into the layout params and records the one it replaces. An earlier record is
+     * reverted first, so the recorded original is never a size written by this view.
+     */
+    private fun overrideLayoutSize(lp: ViewGroup.LayoutParams, newWidth: Int, newHeight: Int) {
+        mLayoutSizeOverride?.revert(lp)
+        mLayoutSizeOverride = LayoutSizeOverride(lp.width, lp.height, newWidth, newHeight)
+        lp.width = newWidth
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
+    private class LayoutSizeOverride(
+        private val originalWidth: Int,
+        private val originalHeight: Int,
+        private val writtenWidth: Int,
+        private val writtenHeight: Int
+    ) {
+        /**
+         * Restores each dimension that still holds the written value. A dimension changed by
+         * someone else in the meantime stays as it is.
+         */
+        fun revert(lp: ViewGroup.LayoutParams) {
+            if (lp.width == writtenWidth) lp.width = originalWidth
+            if (lp.height == writtenHeight) lp.height = originalHeight
+        }
     }
 
     fun setAdjustViewHeight(value: Boolean) {
         mImageAdjustViewHeight = value
     }
 
+    /**
+     * Turn this on for views that are reused for different images, so that each image after a
+     * resetImage call sizes the view anew. In story mode the height is kept regardless, because it
+     * does not depend on the image.
+     */
+    fun setResetHeightWithImage(value: Boolean) {
+        mResetHeightWithImage = value
+    }
+
     fun setAspectRatio(ratio: Float) {
         mRatio = ratio
+        mConfiguredRatio = ratio
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,8 +267,8 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // Runs only until mHeight is first fixed. The last layer of the TransitionDrawable is the
-        // loaded image.
+        // Runs only while mHeight is not fixed, which is the case again after a resetImage that
+        // clears it. The last layer of the TransitionDrawable is the loaded image.
         if (mImageAdjustViewHeight && mHeight == 0) {
             if (drawable is TransitionDrawable) {
                 val layerDrawable = drawable
@@ -211,9 +289,7 @@
                     setMeasuredDimension(width, mHeight)
                     val lp = layoutParams
                     if (lp != null) {
-                        lp.width = width
-                        lp.height = mHeight
-                        layoutParams = lp
+                        overrideLayoutSize(lp, width, mHeight)
                     }
                 }
             }
@@ -233,8 +309,7 @@
                 if (shouldBeHeight != placeholderShouldBeHeight) {
                     val lp = layoutParams
                     if (lp != null) {
-                        lp.height = placeholderShouldBeHeight
-                        layoutParams = lp
+                        overrideLayoutSize(lp, lp.width, placeholderShouldBeHeight)
                     }
                     setPadding(0, 0, 0, placeholderShouldBeHeight - shouldBeHeight)
                 }
